A network-drive user reply can only be judged today by comparing its code against 0 and then trusting the three IDs. That leaves no way to tell a real success from a reply whose IDs never arrived. A freshly built, unfilled entity also has code 0 and every ID at 0, so it passes the same check. I want the entity itself to answer two questions: whether the server accepted the request, and whether each ID (and the reply as a whole) is actually usable. Callers should not have to repeat the magic numbers.

The entity carries five public fields: an int `code`, a String `msg` and three longs, `imFolderId`, `rootId` and `userId`. It exposes them through plain getters and setters and parcels them in a fixed order. It has no opinion of its own about what a good reply looks like. Every judgement is left to whoever reads it.

What I know of the program shows that judgement being made by hand. One place tests `getPanUserEntity.getCode() == 0`. Another, `updatePanUser`, bails out when `getCode() != 0` and otherwise reads the three IDs straight into its own locals. The literal 0 is the success convention, and it lives in each caller rather than next to the field it describes.

The deeper gap is that a code of 0 says nothing about the IDs. The default constructor's own comment states that an empty instance has all numbers at 0 and `msg` null. Take such an instance before any setter has run, or one filled from a reply where the server returned code 0 but left an ID out. Today the caller's `getCode() != 0` check lets it through, and `updatePanUser` would then go on to use 0 as the IM folder, root and user IDs. Nothing in the entity lets a caller notice that. Each caller would have to invent its own rule for "ID present".

So the feature I want is a small vocabulary on the entity itself. It needs a named success code, a named "no ID" value, a success predicate, a per-ID presence predicate, and one predicate that says the whole reply is ready to use. These belong here because this class is the only place that knows the reply's shape. Three IDs of the same type are exactly the kind of thing that gets checked inconsistently if every caller writes its own test.

For the constants I add `CODE_SUCCESS = 0` and `INVALID_ID = 0L` as public static finals. Being static, they are not instance state. They do not touch `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is: parent fields, then `code`, `msg`, `imFolderId`, `rootId`, `userId`. That matters because the order comment already warns that the three longs swap silently on any reorder, and I do not want to go near it.

`isSuccess()` returns `code == CODE_SUCCESS`. I keep it that literal on purpose, so it agrees with the `== 0` and `!= 0` checks callers already make. Switching one of them over later changes nothing. It does not also require the IDs, because a caller that only wants to show `msg` on failure should not be told "failed" just because an ID is missing.

The presence checks, `hasImFolderId()`, `hasRootId()` and `hasUserId()`, each return `id > INVALID_ID`. I considered `!= INVALID_ID`, but a negative value is probably never a real server-assigned ID either. If a server ever used -1 as a "none" marker, the stricter test treats it as missing rather than passing it on. I place each one right after its getter so the pairing is obvious. That also keeps the getters in their existing alphabetical runs.

`isComplete()` combines them: `isSuccess() && hasImFolderId() && hasRootId() && hasUserId()`. This is the question `updatePanUser` effectively needs answered before it stores anything. I put it after `hasUserId()`, the last of the three, so all its parts are defined above it in reading order.

Two worked cases. First, an empty instance from the no-argument constructor. Under the present lines a caller testing `getCode() == 0` gets true and would go on to read 0, 0, 0. Under the new lines `isSuccess()` is still true, since code starts at 0, but `hasImFolderId()`, `hasRootId()` and `hasUserId()` are all false, so `isComplete()` is false. Second, a reply with code 0, imFolderId 101, rootId 100 and userId 7. Today it passes the code check. With the new lines `isSuccess()` and all three presence checks are true, so `isComplete()` is true. A third case is code 3 with all IDs filled. It fails the existing code check and also fails `isSuccess()`, so `isComplete()` is false regardless of the IDs.

The first case is subtle enough to document where people will see it. I note on `isSuccess()` that an unfilled instance reports true, and that `isComplete()` is the stricter question. I also extend the empty constructor's comment, which currently only says numbers start at 0 and `msg` is null. It now says what the new predicates answer for such an instance. That comment stays true either way, but it would leave out the one consequence most likely to surprise a reader.

Nothing existing changes behaviour. Getters, setters, `toString`, the Parcel constructor and `CREATOR` are untouched. The setter sequence used where replies are built, and the getter calls where they are consumed, compile and return exactly what they do now. Migrating those callers to the new predicates is a separate step. This change only makes the answers available. No new imports are needed, since everything uses primitives and members of the class itself.

A test should pin down each predicate at its boundaries. A default-constructed instance must give `isSuccess()` true and `isComplete()` false. Each presence check must flip from false at 0 to true at 1, and must stay false at -1. `isComplete()` must be false whenever any single ID is missing or the code is non-zero, and true only when all four conditions hold. It is also worth a round trip through a Parcel to confirm that `isComplete()` gives the same answer before and after. That shows the new constants really stay out of the parcel.

@@ -13,6 +13,16 @@
  *
  */
 public class GetPanUserEntity extends HttpEntity {
+    /**
+     * Value of code when the server accepted the request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value an ID holds when it was not delivered; only IDs greater than this count as present.
+     */
+    public static final long INVALID_ID = 0L;
+
     public int code;
 
     public String msg;
@@ -28,8 +38,24 @@
         return code;
     }
 
+    /**
+     * Tells whether the server accepted the request, i.e. code equals CODE_SUCCESS.
+     * An instance built by the empty constructor also reports true here, since code starts at 0;
+     * use isComplete to also require the IDs.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public long getImFolderId() {
         return imFolderId;
+    }
+
+    /**
+     * Tells whether an IM folder ID was delivered, i.e. imFolderId is greater than INVALID_ID.
+     */
+    public boolean hasImFolderId() {
+        return imFolderId > INVALID_ID;
     }
 
     public String getMsg() {
@@ -40,8 +66,30 @@
         return rootId;
     }
 
+    /**
+     * Tells whether a root folder ID was delivered, i.e. rootId is greater than INVALID_ID.
+     */
+    public boolean hasRootId() {
+        return rootId > INVALID_ID;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a user ID was delivered, i.e. userId is greater than INVALID_ID.
+     */
+    public boolean hasUserId() {
+        return userId > INVALID_ID;
+    }
+
+    /**
+     * Tells whether the reply can be used to set up the network-drive account: the request
+     * succeeded and the IM folder, root folder and user IDs were all delivered.
+     */
+    public boolean isComplete() {
+        return isSuccess() && hasImFolderId() && hasRootId() && hasUserId();
     }
 
     public void setCode(int code) {
@@ -86,6 +134,8 @@
 
     /**
      * Builds an empty instance, with all numbers at 0 and msg null, for filling through setters.
+     * Until it is filled, isSuccess reports true (code is 0) while isComplete reports false,
+     * because none of the IDs is present.
      */
     public GetPanUserEntity() {
         // 空构造方法
